Icy stairs are not slippery. They are registered with plain wooden properties, so players and mobs walking on them stop as quickly as on any other block. That contradicts the block's name and the ice theme of the tab. Placing them in a build gives no sliding at all.

The stairs should be as slippery as vanilla ice. Strength, sound, light level, flammability and drops must stay exactly as they are.

The properties are also written out twice, once for the stairs and once for their base block. Any future tweak has to be made in both places, and the two can quietly diverge.

The stairs constructor passes StairsBlock two things. One is a supplier that builds a separate Block and takes its default state. The other is the stairs' own properties. Both are the same chain, written out in full twice: material field_151575_d, sound field_185848_a, strength 3f and 2f, and a light level of 0. Neither chain says anything about slipperiness, so the block gets the default from Block.Properties, which is 0.6. Every entity movement step on these stairs therefore uses ordinary ground friction. Nothing about them behaves icy.

The fix for the gameplay gap is to give the properties a slipperiness. The properties builder already used in this constructor has a setter for it, func_200941_a, and that setter takes a float. Vanilla ice uses 0.98, so I take that value. A player stepping onto the stairs should feel the same slide they know from ice, not some new in-between value. I keep it as a named public constant on the element class. That way the number has one home with a comment explaining where it comes from, and a test or another block can refer to it.

Adding the setter to just one of the two chains would be the quick route, but it makes the duplication worse. The existing comment already admits the chains have to be kept identical by hand. I'd rather build the properties in one private static factory inside CustomBlock and call it for both arguments. It has to be static because it runs inside the super(...) call, before the instance exists. It has to hand out a fresh Properties on every call, because a Block keeps a reference to the properties it was built with and the builder methods mutate that object. Sharing one instance between the throwaway base Block and the stairs would couple them through mutable state.

The comment above the super call now says the base Block repeats the stairs' properties. It will become false, so I rewrite it to say both come from the same factory. The file header describes what is registered and also needs a sentence about the slipperiness, so the top of the file stays accurate.

Everything else stays as it is. The factory returns the same material, sound, strength pair and light function as before, only with func_200941_a(SLIPPERINESS) appended. The registry name icy_stairs, getFlammability returning 5, the drop fallback in func_220076_a, and the block item supplier in initElements are all untouched. Saved worlds keep resolving su8904:icy_stairs to the same block, and block states are unchanged. Slipperiness is not part of the stored data, so existing placements simply start behaving slippery.

Here is one example. A player standing on a placed icy stair currently gets slipperiness 0.6 from the block below, the same as planks. After the change the same lookup returns 0.98, and the player keeps sliding after releasing the movement keys, just as on an ice block. Mining is unchanged: hardness 3 and resistance 2 still come from func_200948_a(3f, 2f) in the factory.

A few edge cases deserve a thought. The base Block created in the supplier also gets 0.98. StairsBlock probably only uses it as a model and behaviour delegate, and it is never registered or placed, so its slipperiness should not matter. I'd still want to check that StairsBlock does not forward friction lookups to that base state in a way that could mask the stairs' own value. Mobs and item entities lying on the stairs will slide too, which is consistent with ice and intended. The light function s -> 0 stays a lambda inside the factory, so the calls share one function object instead of each getting its own as the two inline copies did.

A test should assert that block.getSlipperiness() equals SLIPPERINESS, which is 0.98f. It should also confirm that the hardness of the default state is still 3, so the refactor did not lose any of the original settings. A second check could construct CustomBlock twice and confirm both instances report the same slipperiness. That pins down that the factory produces independent but equal property sets.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block with id icy_stairs and a block item for it in the
- * ALLTHINGSSUZUNUItemGroup tab. initElements only queues suppliers. The item supplier reads the
+ * ALLTHINGSSUZUNUItemGroup tab. The stairs are as slippery as vanilla ice, so entities slide on
+ * them. initElements only queues suppliers. The item supplier reads the
  * holder field block when it runs, so it needs the block to be registered and the holder filled
  * first.
  */
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("su8904:icy_stairs")
 	public static final Block block = null;
+	/**
+	 * Slipperiness of the icy stairs; the same value vanilla ice uses, replacing the default 0.6
+	 * that ordinary blocks get.
+	 */
+	public static final float SLIPPERINESS = 0.98f;
 	public IcyStairsBlock(Su8904ModElements instance) {
 		super(instance, 32);
 	}
@@ -45,10 +51,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separately built Block whose properties repeat the ones
-			// given to the stairs, so both keep the same 3 and 2 strength values.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The base state comes from a separately built Block whose properties come from the
+			// same factory as the stairs, so both keep the same 3 and 2 strength values and the
+			// same slipperiness.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("icy_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * instance, because a block keeps the properties object it is given and the builder methods
+		 * change that object in place.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0).func_200941_a(SLIPPERINESS);
 		}
 
 		@Override
